Tapping a notification sound row reports the position the row had when it was bound. If the list changes afterwards, that position can point at a different sound or past the end of the list, and the listener cannot tell. A tap should report the row's position at the moment of the tap. When the row no longer matches an item of the list, the tap should not be reported. Instead, the log should say which sound was tapped and why the tap was ignored, and the radio button should go back to its item's state. Valid taps must keep working as today.

The click listener set in bind calls listener.onItemClick(position), where position is the parameter of bind. The anonymous View.OnClickListener captures that value once, and the existing comment says so openly. Nothing compares it with the list when the tap arrives. The fault is therefore silent here: a stale number goes out looking exactly like a good one, and any failure appears later in the code that receives it.

Take a list with the sounds Default, Bell and Chime, where Chime is bound at position 2. If Bell is removed and notifyItemRemoved(1) is called, RecyclerView moves the Chime row to position 1 without necessarily binding it again. A tap on Chime now calls onItemClick(2), although the list has only two items and index 2 does not exist. With the new lines, adapterPosition gives 1, soundList[1] is Chime, and the listener gets 1.

NotificationSoundSettingFragment implements the listener and passes its own soundItems to the adapter, so the list is an ArrayList shared by reference. It can therefore change without the adapter hearing about it. The fragment probably uses the reported position as an index into the same list, which still has to be checked. In that case a stale value means either an IndexOutOfBoundsException or the wrong sound being selected. That is why I want the adapter to settle the question, since it knows both the row and the list.

Reading adapterPosition is not enough on its own, because three situations remain in which no honest position exists. The holder can have RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. The position can lie at or beyond soundList.size if the list shrank without a notification. Finally, the index can be valid while the item there has another soundName than the item the row was bound to. Each case gets its own reason text, because one generic message would not help anyone find the missing notification. For instance, if the three-item list is cut to one item without notifying, a tap on Chime calls onItemClick(2) today. With the new lines it logs that the row is at 2 but the list has 1 item(s), and the listener is not called.

I compare soundName rather than object identity. If the owner replaces an item with a fresh object for the same sound, for example to change isClick, the tap still means what the user thinks it means and should go through. Two items that share a name cannot be told apart this way, which I accept, because the row's label does not distinguish them either. Throwing an exception would be the stricter choice, but a tap that lands during a list update is ordinary timing and should not crash a settings screen.

Dropping a tap has a visible side effect that needs handling. A radio button checks itself before its click listener runs, so an ignored tap would leave the row looking selected although nobody was told. rejectTap therefore logs the reason and then sets rbtnItem back to item.isClick. Calling setChecked does not fire the click listener, so this cannot loop.

The bind signature stays as it is, and its position is still useful in the message for a row that has no adapter position. onItemClick also keeps its signature, but its contract becomes firmer, so I document it on the interface: the value is always a valid index at the time of the call. The comment at the top of the file has to mention the unreported taps as well. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated.

Tests should pin down that an unchanged list reports the same position as before, and that a row shifted by a removal reports its new position. They should also check that each of the three rejected cases leaves the listener uncalled and the button matching isClick. The NO_POSITION case deserves particular care, because a quick second tap before the next layout is reported today and will be ignored from now on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notification sounds as radio buttons in a RecyclerView, one row per
  * NotificationSoundItem. The list and a click listener are passed in at construction. Each bind
- * sets a row's label from soundName and its checked state from isClick. A tap only reports the row
- * position back through NotificationSoundListClickListener, so any change of selection is left to
- * whoever owns the listener.
+ * sets a row's label from soundName and its checked state from isClick. A tap only reports the row's
+ * current position back through NotificationSoundListClickListener, so any change of selection is
+ * left to whoever owns the listener. A tap on a row that no longer matches an item of the list is
+ * logged and not reported.
  */
 package com.brilalin.bizplay.collabo.content.notificationSoundSetting
 
@@ -48,6 +49,13 @@
     }
 
     inner class NotificationSoundListItemViewHolder(var binding: NotificationSoundListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The radio button has already checked itself when the click listener runs, so a tap that
+        // is not reported must also put the button back to the state of its item.
+        private fun rejectTap(item: NotificationSoundItem, reason: String) {
+            PrintLog.printSingleLog("sds", "NotificationSoundListItemViewHolder // tap on [${item.soundName}] ignored: $reason")
+            binding.rbtnItem.setChecked(item.isClick)
+        }
+
         fun bind(
             item: NotificationSoundItem,
             position: Int
@@ -55,9 +63,23 @@
             binding.rbtnItem.text = item.soundName
             binding.rbtnItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    listener.onItemClick(position)
+                    // Reports where the row is now, not where it was bound, because the list can
+                    // change in between.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        rejectTap(item, "the row bound at $position has no adapter position now")
+                        return
+                    }
+                    if (currentPosition >= soundList.size) {
+                        rejectTap(item, "the row is at $currentPosition but the list has ${soundList.size} item(s)")
+                        return
+                    }
+                    val currentName = soundList[currentPosition].soundName
+                    if (currentName != item.soundName) {
+                        rejectTap(item, "the list now has [$currentName] at $currentPosition")
+                        return
+                    }
+                    listener.onItemClick(currentPosition)
                 }
             })
             // The checked state comes only from isClick, and setChecked does not fire the click
@@ -67,6 +89,11 @@
     }
 
     interface NotificationSoundListClickListener {
+        /**
+         * Called when a row is tapped. [position] is the row's position at the time of the tap and
+         * is always a valid index into the list given to the adapter. A tap on a row that no longer
+         * matches the list is not reported.
+         */
         fun onItemClick(position: Int)
     }
 }
